The push time on a home message card shows only month, day, hour and minute. A message that was pushed in an earlier year therefore looks like one from this year, and a driver can take old news for recent. When the push time falls outside the current calendar year, the card should show the year too. Messages from the current year should look as they do today.

bindPushTime takes the push time in seconds, scales it to milliseconds and hands it to DateUtilsKt.format2 with one fixed pattern, "MM月dd日 HH:mm". Nothing in that pattern depends on when the message is being read, so the year is lost for every message. That does no harm while a message is fresh. Around New Year, or whenever an old message stays in the list, two messages pushed exactly a year apart show the same text.

I want to choose the pattern per message. A small private helper compares the calendar year of the push time with the current year. It returns the existing pattern when they match and "yyyy年MM月dd日 HH:mm" when they do not. Always showing the year would be simpler, but it would lengthen the text on every card for the sake of a few old ones. An age threshold, such as more than 365 days, would miss the most confusing case: a message from late December read in early January is only days old, yet it belongs to another year. Comparing calendar years covers that case directly.

Take 1704025800 seconds, which is 20:30 on 31 December 2023 in UTC+8, read on a device in that zone during 2024. The present code shows "12月31日 20:30", and the new code shows "2023年12月31日 20:30". Take 1704067200, which is 08:00 on 1 January 2024 in the same zone. Read during 2024, it gives "01月01日 08:00" both before and after. A push time in a future year also gets its year, because the check is for a different year and not only for an earlier one.

The takeIf check for values above zero stays in front, so zero and negative times never reach the helper. A null result from format2 is handled as before, because only the pattern argument changes. The helper uses Calendar.getInstance(), which works in the device's default time zone. format2 probably formats in that zone too, but this should be checked: if it used a fixed zone, the year decision could be wrong for messages pushed within a few hours of New Year. The longer text also needs a look on a narrow screen, since it adds five characters to the time view. HHHomeListAdapter obtains the holder through create, whose signature is unaffected, so the adapter needs no change.

A test should pin down a push time in the current year, one in the previous year and one on each side of the year boundary, and should check the exact text each time. It should derive its inputs from the current date, because the helper reads the real clock and fixed timestamps would change category as years pass. It should also confirm that a push time of 0 still leaves the time hidden.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser
 import background.ShapeUtil
 import shape.ShapeConfig
+import java.util.Calendar
 
 open class HomeNormalNewMsgViewHolder(itemView: View) : HomeMsgHolder(itemView), View.OnClickListener {
     private val msgContainerView = itemView.findViewById<RelativeLayout>(R.id.msg_card_container)
@@ -181,12 +182,30 @@
         }
     }
 
+    /**
+     * Picks the date pattern for a push time. A message pushed in the current calendar year keeps
+     * the short form; any other year is spelled out, so that an old message is not mistaken for a
+     * recent one. Both years are read in the device's default time zone.
+     */
+    private fun pushTimePattern(pushTimeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = pushTimeInMillis
+        val pushYear = calendar.get(Calendar.YEAR)
+        return if (pushYear == currentYear) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
     private fun bindPushTime(timeInSeconds: Long): KfTextView {
         return timeTextView.apply {
             // Seconds are scaled to milliseconds; for example, 90 becomes 90000. Zero, a negative
             // value or a null format result hides the time.
             timeInSeconds.takeIf { it > 0 }?.let {
-                DateUtilsKt.format2(it * 1000, "MM月dd日 HH:mm")?.let {
+                val pushTimeInMillis = it * 1000
+                DateUtilsKt.format2(pushTimeInMillis, pushTimePattern(pushTimeInMillis))?.let {
                     text = it
                     visibility = View.VISIBLE
                 }
